The oral-test tab opens on whatever city the area answer names as the teacher's own, even when that city is not among the cities that have oral tests. The tab then asks for tests that do not exist, lands on an empty list, and cannot name the selected city because it is missing from the city list. Also, the teacher's own city sits wherever the answer happens to put it. The tab should open on the teacher's city only when it has oral tests, otherwise on the first city that has them. The teacher's city should come first in the list. When no city has tests, the tab should show the empty state without asking the server.

The presenter reads one "spoken-quiz/area/fetch" answer into an OralAreas. That answer gives two things: the cities that offer oral tests, through getAreas(), and the teacher's own city, through getCurrent(). loadCities passes the list to view.showCities as it arrives, or an empty list when it is null. loadCurrentCity passes getCurrent() to view.onCitySelected, or "" when it is null. The two values are never compared with each other. The presenter trusts that the teacher's own city is one of the cities with tests, and nothing in this code makes that true.

getCityName shows what "current" is meant to be. It matches the city string against item.getId() of the IdAndNameData entries and returns "" when nothing matches. So current is a city id. When that id is absent from the area list, the tab probably ends up with a selected city it cannot name. The fragment probably also asks loadOralEnglishes for that city once it is selected. That request goes to "spoken-quiz/quiz/fetch" for a city that was never offered, and the best outcome is showEmptyState. A teacher in a city without oral tests therefore opens the tab on nothing, while other cities do have tests.

Take an answer with areas [{id "11"}, {id "31"}] and current "44". Today showCities gets [11, 31] and onCitySelected gets "44". The tests request for "44" returns an empty list, or an error plus the server_error toast, and getCityName("44", cities) returns "". After the change, showCities still gets [11, 31], because "44" is not among them and nothing moves. onCitySelected gets "11", the first city that offers tests. With current "31" on the same list, today the results are [11, 31] and "31". After the change they are [31, 11] and "31": the teacher's city is listed first and still selected.

I want both rules to come from one place, so the list and the selection cannot disagree. A private ownCityOf finds the entry whose id equals current, using StringU.equals as getCityName already does, and returns null when current is blank or matches nothing. citiesOf builds the list handed to showCities: that entry first, then the remaining entries in the answer's order. selectedCityOf goes through citiesOf and returns the first id with text, or "" if there is none. Because the own city is placed first when present, "own city if it has tests, else the first city" falls out of the ordering and needs no second comparison.

The other option is to keep loadCurrentCity unchanged and let the view notice that the selected city has no name and pick another. That pushes the rule into the fragment, which gets only the already-formed list and id. The presenter is the only place that still holds both halves of the same answer, so it should decide.

Null entries need care. Today null entries in the area list are passed through to showCities untouched, and getCityName already skips them. I keep that. citiesOf removes only the entry it moved to the front, compared by identity. When there is no own city, every entry stays, nulls included. selectedCityOf skips null entries and entries with a blank id, so a null or id-less first entry never becomes the selection. If current matches two entries, only the first moves to the front. The duplicate stays where it was, which is no worse than today.

A null current used to become "" and a blank one reached onCitySelected as it was. Now a blank current just means there is no own city, and the selection falls to the first city with an id. This is a visible change for callers: a teacher with no city on record now opens on a city with tests instead of no city. I consider that the intended outcome, not a side effect.

The only case where the selection is still "" is when no city has tests. Today an empty city would go straight to api().getOralEnglishDataOfCity(""). The likely result is a failed returnCode, which dataOf turns into an IllegalStateException, so the user sees the server_error toast on top of the empty state. For that case loadOralEnglishes should show the empty state and return without a request. The check is a small hasText helper (non-null, not blank after trimming), which I reuse for current and for ids.

Where the blank check goes matters. The existing code first drops the previous testsRequest from subscriptions, and that unsubscribes it. The check must come after that step, or a slow request for the previous city could still arrive and overwrite the empty state. Along with it I set testsRequest to null after removing it. Then a blank city leaves no stale reference, and the next call does not try to remove a subscription that is already gone.

The error paths stay as they are. If the area request fails, loadCities still clears areas and shows get_citydata_fail, and loadCurrentCity still only logs. Both subscribe to the same cached observable, so they fail together, as before. Both subscriptions still go through view.bindToLifecycle() and into subscriptions, and destroy is untouched.

Comments have to follow the code. The class comment gains a sentence about ordering and the fallback. The loadCurrentCity comment currently says the current city is "handed on", and that is no longer exactly true. It will say the city the tab opens on is the teacher's own city when it has oral tests, otherwise the first city that has, and "" when none has.

Some things need checking rather than assuming. getAreas() probably returns a List<IdAndNameData>. The fallback to new ArrayList<>() and getCityName's parameter type point that way, but I should confirm it against OralAreas. getCurrent() is probably a String, since its fallback is "". The fragment side, OralFragment.kt, builds the presenter with OralPresenter(this), and its calls do not change.

A test should cover several cases with a faked answer:
- current among the areas: that city first in showCities and selected.
- current absent: list order unchanged, first id selected.
- current blank: first id selected.
- an empty area list: showCities gets [] and onCitySelected gets "".
- a null first entry: it stays in the list and is not selected.
- loadOralEnglishes with "" or spaces: showEmptyState, no API call, no toast.
- loadOralEnglishes for a city after a previous request: the earlier subscription is unsubscribed.

@@ -27,7 +27,9 @@
 /**
  * The oral-test tab's requests: the cities with oral tests and the teacher's own city (one
  * "spoken-quiz/area/fetch" answer serves both), and the tests of a city
- * ("spoken-quiz/quiz/fetch"). Answers come in the ApiResponse envelope.
+ * ("spoken-quiz/quiz/fetch"). Answers come in the ApiResponse envelope. The teacher's own city
+ * is listed first when it has oral tests; when it has none, the tab opens on the first city that
+ * has.
  */
 public class OralPresenter extends CommonPresenter implements OralContact.presenter {
 
@@ -64,7 +66,7 @@
     @Override
     public void loadCities() {
         subscriptions.add(areas().compose(view.bindToLifecycle())
-                .subscribe(result -> view.showCities(result.getAreas() != null ? result.getAreas() : new ArrayList<>()),
+                .subscribe(result -> view.showCities(citiesOf(result)),
                         error -> {
                             // The next loadCities asks again.
                             areas = null;
@@ -74,13 +76,14 @@
     }
 
     /**
-     * The current city comes with the same answer as the cities and is handed on after them, so
-     * the tab can name it.
+     * The city the tab opens on comes with the same answer as the cities and is handed on after
+     * them, so the tab can name it: the teacher's own city when it has oral tests, otherwise the
+     * first city that has, and "" when no city has any.
      */
     @Override
     public void loadCurrentCity() {
         subscriptions.add(areas().compose(view.bindToLifecycle())
-                .subscribe(result -> view.onCitySelected(result.getCurrent() != null ? result.getCurrent() : ""),
+                .subscribe(result -> view.onCitySelected(selectedCityOf(result)),
                         error -> AppLog.log("oral current city: " + error)));
     }
 
@@ -88,6 +91,12 @@
     public void loadOralEnglishes(String city) {
         if (testsRequest != null) {
             subscriptions.remove(testsRequest);
+            testsRequest = null;
+        }
+        if (!hasText(city)) {
+            // No city has oral tests: there is nothing to ask for.
+            view.showEmptyState();
+            return;
         }
         testsRequest = api().getOralEnglishDataOfCity(city)
                 .map(answer -> OralPresenter.<List<OralItem>>dataOf(answer, TESTS))
@@ -126,6 +135,58 @@
         testsRequest = null;
     }
 
+    /**
+     * The cities of the answer in its order, except that the teacher's own city, when it is
+     * among them, comes first.
+     */
+    private static List<IdAndNameData> citiesOf(OralAreas result) {
+        List<IdAndNameData> cities = new ArrayList<>();
+        if (result.getAreas() == null) {
+            return cities;
+        }
+        IdAndNameData own = ownCityOf(result);
+        if (own != null) {
+            cities.add(own);
+        }
+        for (IdAndNameData item : result.getAreas()) {
+            if (own == null || item != own) {
+                cities.add(item);
+            }
+        }
+        return cities;
+    }
+
+    /** The teacher's own city among the cities with oral tests, or null when it has none. */
+    private static IdAndNameData ownCityOf(OralAreas result) {
+        String current = result.getCurrent();
+        if (!hasText(current) || result.getAreas() == null) {
+            return null;
+        }
+        for (IdAndNameData item : result.getAreas()) {
+            if (item != null && StringU.equals(current, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city the tab opens on: the teacher's own city when it has oral tests, otherwise the
+     * first city with an id, and "" when there is none.
+     */
+    private static String selectedCityOf(OralAreas result) {
+        for (IdAndNameData item : citiesOf(result)) {
+            if (item != null && hasText(item.getId())) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The payload of an answer read as ApiResponse; a failed returnCode is an error. */
     private static <T> T dataOf(Object answer, Type type) {
         ApiResponse<T> response = GsonU.convert(GsonU.string(answer), type);
